The view lookup helpers in this test file spell out the same searches several times. Looking through the dialogs before the activity window is written three times, matching a text in full three times, and climbing from a view through its ancestors in three different forms. Anyone who changes one of these rules has to find and match every copy, and a missed copy would make two helpers disagree about what is on screen. Each rule should be stated once, while every helper keeps its signature, finds and taps the same views, and fails as it does now.

Three functions on AppDriver walk the window roots in the same way. find, pressText and bound each call roots().reversed().firstNotNullOfOrNull and then take the first suitable shown view of a root in the order that all() gives. The isShown test is also repeated in each of them, in a different position every time. The rule that the topmost window wins, and that hidden views do not count, therefore exists only as three similar expressions that happen to agree.

The climb through the ancestors is less uniform. pressText uses a mutable target and a while loop, pressInRow builds a generateSequence from label.parent, and choose builds another one inside a let. All three follow parent as? View until it gives null. The test for a TextView whose text equals the wanted string is likewise written out in pressText, pressInRow and choose. A reader has to compare the three forms to see that they mean the same thing.

I give each rule one private extension. topmost takes a function that picks a result from a shown view and returns the first non-null pick, from the last root to the first. reads answers whether a view is a TextView with exactly the wanted text. upward gives the view itself and then each ancestor. I make topmost generic instead of having it take a plain predicate, because bound needs the binding and not the view that carries it. With a predicate, bound would have to call DataBindingUtil.getBinding a second time on the view it found.

I keep isShown out of reads on purpose. pressText and pressInRow require a shown label, but choose matches an entry of the popup's content view without asking whether it is shown. If reads included that condition, choose would become stricter, and it could probably fail for a popup that is only recorded by Robolectric. So topmost applies the condition for pressText, pressInRow states it beside reads, and choose goes without it as it does today.

The helpers also differ in what happens when the climb finds nothing, and I leave that alone. pressText falls back to the label itself when no view on the way up is clickable, while choose uses first and throws. A common function for tapping the nearest clickable view would have to take that difference as a parameter, which saves nothing for two callers. pressInRow starts at the label's parent and not at the label, so it drops the first element of upward. Without that, a label that carries the wanted id itself would be pressed instead of a button in its row.

Take pressText with "Mill North", where the label is not clickable and its parent row is. Today target starts as the label, the loop moves it to the row and stops, and the row gets performClick. With upward, the sequence gives the label and then the row, firstOrNull picks the row, and the same view is clicked. If neither the label nor any ancestor is clickable, the loop ends with target null and the label is clicked. In the new form firstOrNull gives null, and the same fallback to found applies.

For pressInRow, take a label whose parent is a small row without the requested id and whose grandparent holds a shown view with it. The present sequence starts at the parent, finds nothing there, and takes the button under the grandparent. upward().drop(1) gives the same parent and grandparent in the same order, so the same button is pressed. A label without a parent gives an empty sequence in both forms, and firstNotNullOf throws in both.

The names, parameters and result types of find, pressText and bound stay as they are, so any other test that calls them still compiles. The AssertionError texts in pressText and bound do not change either. I add no new test, because these helpers are test code and the jobs that tap through them already exercise them. What a check should pin down is that every existing job still passes with its assertions untouched, especially one with a dialog over the activity and one that picks an entry from a popup.

@@ -64,13 +64,26 @@
     root.all().filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }.toList()
 }
 
+/**
+ * The first result that pick gives for a shown view, or null if it gives none. The last root is
+ * searched first, so a dialog on top wins, and each root is searched in pre-order.
+ */
+private fun <T : Any> AppDriver.topmost(pick: (View) -> T?): T? =
+    roots().reversed().firstNotNullOfOrNull { root -> root.all().filter { it.isShown }.firstNotNullOfOrNull(pick) }
+
+/** Whether this is a text view whose text matches in full; it need not be shown. */
+private fun View.reads(wanted: String): Boolean = this is TextView && text.toString() == wanted
+
+/** This view, then each view around it, from the nearest outwards. */
+private fun View.upward(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
 /** The shown view with the id name, dialogs first. */
 fun AppDriver.find(idName: String): View? {
     // getIdentifier returns 0 for an unknown name, and then no view matches.
     val id = activity!!.resources.getIdentifier(idName, "id", activity!!.packageName)
     // Only shown views count, so a hidden view with the same id in a view behind the top one is
     // skipped.
-    return roots().reversed().firstNotNullOfOrNull { root -> root.all().firstOrNull { it.id == id && it.isShown } }
+    return topmost { view -> view.takeIf { it.id == id } }
 }
 
 private fun AppDriver.press(idName: String) {
@@ -81,14 +94,11 @@
 /** Taps the shown text (dialogs first) through the nearest clickable view that holds it. */
 fun AppDriver.pressText(text: String) {
     // The text must match in full, and the first hit in pre-order of the topmost root wins.
-    val found = roots().reversed().firstNotNullOfOrNull { root ->
-        root.all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-    } ?: throw AssertionError("No text '$text', showing ${shown()}")
+    val found = topmost { view -> view.takeIf { it.reads(text) } }
+        ?: throw AssertionError("No text '$text', showing ${shown()}")
     // A label inside a clickable row is often not clickable itself, so the walk climbs to the
     // nearest clickable ancestor; if none is clickable, the label itself gets the click.
-    var target: View? = found
-    while (target != null && !target.isClickable) target = target.parent as? View
-    (target ?: found).performClick()
+    (found.upward().firstOrNull { it.isClickable } ?: found).performClick()
     idle()
 }
 
@@ -105,9 +115,8 @@
 fun AppDriver.bound(bindingClass: String, field: String): View {
     // Generated binding classes carry an Impl suffix, so "FragmentDashboardBinding" matches a
     // binding of class FragmentDashboardBindingImpl found on a shown view of the topmost root.
-    val binding = roots().reversed().firstNotNullOfOrNull { root ->
-        root.all().filter { it.isShown }.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
-            .firstOrNull { it.javaClass.simpleName == bindingClass + "Impl" }
+    val binding = topmost { view ->
+        DataBindingUtil.getBinding<ViewDataBinding>(view)?.takeIf { it.javaClass.simpleName == bindingClass + "Impl" }
     } ?: throw AssertionError("No shown $bindingClass, showing ${shown()}")
     // Views without an id are reachable only through the generated class's private fields, such as
     // mboundView1, hence reflection; a wrong name throws NoSuchFieldException.
@@ -236,11 +245,11 @@
     private fun pressInRow(text: String, id: Int) {
         // Unlike find, this searches the activity first; the first shown exact match is taken as
         // the row's label.
-        val label = driver.roots().flatMap { it.all().toList() }.first { it is TextView && it.isShown && it.text.toString() == text }
-        // Climbs from the label's parent and takes the first ancestor holding a shown view with
+        val label = driver.roots().flatMap { it.all().toList() }.first { it.isShown && it.reads(text) }
+        // Leaves out the label itself and takes the first ancestor holding a shown view with
         // the id, which is the smallest enclosing row with that button; firstNotNullOf throws if
         // no ancestor has one.
-        generateSequence(label.parent as? View) { it.parent as? View }
+        label.upward().drop(1)
             .firstNotNullOf { row -> row.all().firstOrNull { it.id == id && it.isShown } }.performClick()
         driver.idle()
     }
@@ -251,8 +260,8 @@
         val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
         // Clicks the nearest clickable view among the entry's text and its ancestors; first throws
         // if none of them is clickable.
-        popup.contentView.all().first { it is TextView && it.text.toString() == label }
-            .let { generateSequence(it) { v -> v.parent as? View }.first(View::isClickable) }.performClick()
+        popup.contentView.all().first { it.reads(label) }
+            .upward().first { it.isClickable }.performClick()
         driver.idle()
     }
 
